In the mandate details list, a payment row says the debit was unsuccessful unless its status text is exactly "successful" in lowercase. A payment recorded as "Successful", or with a stray space around the word, is shown to the customer as failed. So is a payment that carries no status at all, although nothing is known about its result.

Recognise the successful status whatever its letter case or surrounding whitespace. When the status is missing or blank, show no result label, without disturbing other rows as the list scrolls. Every other status must keep the unsuccessful label.

The label comes from a `when` on `payment.transactionStatus` inside `bindPayment`. It has one branch for the literal "successful" and an `else` for everything beyond it. The comment above it already admits the consequence: "Successful" and an empty string both end up with the unsuccessful label. That comment records what happens, but it gives no reason why a customer should be told that a payment failed because of a capital letter.

Two separate faults hide in that `else`. The first is a comparison that is too strict: a string `when` compares exactly, so a difference in case or a trailing space is enough to miss the success branch. The second is that the code knows only two answers, while the record can be in three conditions: it says success, it says something else, or it says nothing. Folding the last into failure makes the row state something the data does not support, and on a screen about money that is the worse direction to be wrong in.

For the first fault I trim the status and compare it with `equals` and `ignoreCase = true`. I prefer that to lowercasing the text and keeping the `when` on a string, because lowercasing with the device's default locale can alter letters unexpectedly; a Turkish locale turns a capital I into a dotless one, so "SUCCESSFUL" would be safe but another word might not be. The case-insensitive comparison does not depend on the locale at all.

For the second fault I need a third result, so I name the three outcomes in a small private enum, each with the string resource of its label, and the unknown one with none. A nullable Boolean could carry the same information, but a null there reads poorly where the label is chosen. Adding a new text such as "status unavailable" would need a string resource and a wording decision that belongs with the other texts, so leaving the label out is the honest choice here.

I do not widen the set of words that count as success. The only success word this code knows is "successful", and I have no basis for deciding that "success", "paid" or "completed" mean the same. Those still get the unsuccessful label, as they do now. The same goes for a word like "pending": if the server sends one, it probably deserves its own label, but that has to be checked against the service before anyone relies on it.

Some inputs make the difference concrete. With "Successful", the present `when` finds no match and shows `direct_debit_payment_unsuccessful`; afterwards the trimmed text matches regardless of case and the row shows `direct_debit_payment_successful`. With " successful " the result moves the same way. With an empty string, the present code again shows the unsuccessful label, whereas afterwards the outcome is unknown and the row claims nothing. With "failed", both give the unsuccessful label, and with plain "successful", both give the success one.

A missing status deserves the same care as an empty one. A `when` subject may be null, and then it falls into the `else` today, which again reads as failure. I let the classification accept a nullable string and treat null, empty and whitespace-only text alike. That holds whether the payment model declares the field as nullable or not, so nothing else has to be adapted.

For the unknown outcome I make the label invisible instead of gone. Invisible keeps the label's space in the layout, so the other parts of the row should not shift depending on whether a status is present. I clear the text as well, so that the view does not hold on to words that belong to another payment. Emptying the text alone would nearly do, but if the label has a background or a badge style, that would remain as an empty shape.

Reuse of holders is the trap in this approach. Once a row without a status has made its label invisible, the same holder may next be bound to a successful payment. If only the text were set then, the label would stay hidden and a correct result would go missing. So both branches set both the text and the visibility on every bind, and the order in which payments pass through a holder no longer matters.

Nothing changes for the code that creates these objects: the presenter still constructs `MandateDetailsItemPayment` and the view type still constructs the holder with a callback and a view, both through the same constructors. The string lookup keeps going through `context()`, so the texts come from where they come from now. The new pieces are private, and the companion object stays in place under the same name, merely gaining private contents. The tap handler still hands over the stored payment as it is, with its status text untouched.

A test should bind a holder with "successful", "Successful", "SUCCESSFUL" and " successful " and expect the success label each time, then with "failed" and expect the unsuccessful label. It should bind an empty and a whitespace-only status and expect an invisible, empty label. The most valuable case is a sequence on a single holder: a blank status, then a successful one, then a blank one again, checking text and visibility after each step, since that is where a careless version would go wrong.

@@ -4,6 +4,9 @@
  * repository. bindPayment then fills the date, institute name, status label, amount and icon, and
  * stores the payment so that a tap can report it through the adapter callback. describe identifies
  * the row by the payment's lastPymtId.
+ *
+ * The status label states a result only when the payment carries a status; a payment without one
+ * is shown with no label instead of being reported as unsuccessful.
  */
 package com.solletor.feature.mandates
 
@@ -33,6 +36,18 @@
             institutesManager)
     }
 
+    /**
+     * What the status text of a payment says about its result, with the string resource of the
+     * label to show for it.
+     */
+    private enum class PaymentOutcome(val labelRes: Int?) {
+        SUCCESSFUL(R.string.direct_debit_payment_successful),
+        UNSUCCESSFUL(R.string.direct_debit_payment_unsuccessful),
+
+        /** The payment carries no status, so there is no result to show. */
+        UNKNOWN(null)
+    }
+
     class MandateDetailsPaymentViewHolder(callback: MandateDetailsAdapter.MandateDetailsCallback,
                                           itemView: View) :
         MandateDetailsAdapter.MandateDetailsViewHolder(callback, itemView) {
@@ -60,6 +75,7 @@
         @BindView(R.id.mandate_payment_title)
         var title: PepperTextView? = null
 
+        /** The status label; invisible while the bound payment has no status. */
         @JvmField
         @BindView(R.id.mandate_payment_type)
         var type: PepperTextView? = null
@@ -77,17 +93,29 @@
             date?.text = DateVideoHelper.convertDate(payment.debitValueDate,
                 DateVideoHelper.DateFormatType.TO_READABLE)
             title?.text = payment.instituteName
-            // Only the exact lowercase status "successful" gives the success label; any other
-            // value, such as "Successful" or an empty string, shows the unsuccessful label.
-            type?.text = when (payment.transactionStatus) {
-                "successful" -> context().getString(R.string.direct_debit_payment_successful)
-                else -> context().getString(R.string.direct_debit_payment_unsuccessful)
-            }
+            bindOutcome(outcomeOf(payment.transactionStatus))
             amount?.text =
                     PriceFormatter.formatPrice(payment.amount, itemView.context.getString(R.string.currency_symbol), 0.8f)
             // The icon is looked up by the institute code without the mandate id in it
             icon?.setImageDrawable(ContextCompat.getDrawable(itemView.context,
                 institutesManager.getIconsFor(payment.instituteCode.replace(payment.mandateId, "")).smallIcon))
+        }
+
+        /**
+         * Shows the label of the outcome, or hides the label if the outcome has none. The label
+         * keeps its space while hidden, so the rest of the row does not move.
+         */
+        private fun bindOutcome(outcome: PaymentOutcome) {
+            val labelRes = outcome.labelRes
+            // Both branches set text and visibility, because a reused holder still has the state
+            // of the payment bound before.
+            if (labelRes == null) {
+                type?.text = ""
+                type?.visibility = View.INVISIBLE
+            } else {
+                type?.text = context().getString(labelRes)
+                type?.visibility = View.VISIBLE
+            }
         }
 
         @OnClick(R.id.dd_transaction_wrapper)
@@ -98,5 +126,21 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATUS_SUCCESSFUL = "successful"
+
+        /**
+         * Reads the status text of a payment. Letter case and surrounding whitespace do not
+         * matter. A missing or blank status is UNKNOWN; any text other than the successful status
+         * is UNSUCCESSFUL.
+         */
+        private fun outcomeOf(status: String?): PaymentOutcome {
+            val trimmed = status.orEmpty().trim()
+            return when {
+                trimmed.isEmpty() -> PaymentOutcome.UNKNOWN
+                trimmed.equals(STATUS_SUCCESSFUL, ignoreCase = true) -> PaymentOutcome.SUCCESSFUL
+                else -> PaymentOutcome.UNSUCCESSFUL
+            }
+        }
+    }
 }
